The price target section of the analysis screen shows the low, high and average analyst targets only as prices. None of those texts relates a target to what the stock costs now, so users have to work out the upside or downside themselves. Let users tap the section to switch all three texts between prices and the signed percentage distance from the current price, and tap again to switch back. Prices remain the initial display. The chosen display should survive a refresh and recreation of the screen, and percentages should follow the app's own locale.

The price target section fills three texts: a low label, a high label and the bubble above the slider for the average. Each one passes the raw target through PriceFormatter.formatPrice and puts the result into a string resource. The current price does not appear in any of them, although the comment on bindPriceTargets says that it helps decide whether the section is shown at all. A user who wants to know how far the average target lies above the market has to remember the current price and do the division.

The relation to the current price is the part of a target that matters most. A target of 130 says little alone, while 30% above the current price says what analysts expect. Every number needed for this is already in the FinancialData object that bindPriceTargets receives, so no new request or field is required. What is missing is only a second way to format the same three values and a way for the user to ask for it.

The simplest alternative is to append the percentage to each price permanently. I decide against that because the low label, the high label and the bubble probably compete for width on a narrow phone, and longer texts could wrap or collide. Switching the content keeps each text short. It also leaves the initial display as it is today, so nobody who ignores the feature sees a difference.

A tap on the section itself suits this file better than a menu entry or a button, since both of those would need new resources outside it. The cost is that nothing on the screen announces the gesture, which I accept for a secondary display. The listener goes on priceTargetsContainer in initViews, next to the other view setup. It is therefore registered once for each created view and not again for every result.

The state is one boolean, showTargetsAsPercent, which starts as false. The tap flips it and calls bindPriceTargets again with the financialData of the current value in viewModel.result. That is the LiveData the fragment already observes, so the tap redraws the same data that is on the screen. If the value were null, bindPriceTargets would receive null, treat the prices as 0.0 and hide the section, as its comment describes.

I considered updating only the three texts on a tap and leaving the slider alone. The bubble, however, belongs to a stay-style indicator whose position probably depends on the width of its content, and a percentage is often narrower than a price with its caption. Rebuilding the section follows the same path as a fresh result, so the bubble is laid out from the beginning. A tap is rare enough that building one slider again is no concern.

The percentage is the target minus the current price, divided by the current price and multiplied by 100. The current price is the right base because the question is what a buyer at today's price would gain or lose. The comment on bindPriceTargets uses the same base: with a current price of 100, a mean of 160 counts as 60% away. Division by zero cannot occur, because the section is shown only when the current price is positive.

Take a current price of 100, a low target of 80, a high target of 150 and a mean of 130. The present lines put the formatted prices 80, 150 and 130 into the three strings, and a tap does nothing. With the new lines the first display is the same. After one tap, and with an English locale, the low label carries -20.0%, the high label +50.0% and the bubble +30.0%. A second tap brings the prices back.

The sign needs some care. A plus sign makes an upside clear, so the format string uses the + flag. A tiny negative distance is the awkward case: with a current price of 100.03 and a mean of 100, the distance is about -0.03%, which Java formatting prints as -0.0%. Rounding to tenths through Math.round first turns that into a plain zero, because the intermediate Long has no negative zero. A zero is then printed without any sign, as 0.0%.

The decimal separator should match the rest of the app. The recommendation chart already builds a Locale from R.string.locale for its month names, so I move that expression into getDisplayLocale and use it in both places. With de-DE the average in the example reads +30,0%. The rule that the resource must have the form language-COUNTRY is unchanged, and its comment moves along with the expression. The month labels still receive the same Locale as before.

Rotation destroys the fragment instance and would reset a plain field. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first bind after recreation already uses the chosen display. A pull to refresh keeps the same instance and needs nothing extra. I do not store the choice in the app settings: it is a momentary way of reading one stock, and a newly opened screen should start with prices.

In price mode the texts must come out exactly as they do now. The helper receives the local values targetLowPrice, targetHighPrice and targetMeanPrice, which fall back to 0.0 when the raw value is missing, whereas the present lines pass the nullable raw value. The two differ only for a missing target, and by the documented condition such a section is hidden before any text is set. The captions still come from analysis_low, analysis_high and analysis_average, whose placeholders probably take any string.

DetailsActivity creates this fragment through newInstance(stock), and neither that signature nor the arguments bundle changes. The saved flag uses its own key in the instance state, separate from ARG_STOCK. One point still has to be checked on a device: a touch on the slider itself should reach the container. The slider is built with userSeekable(false), so it probably lets the touch through, but the library decides that.

A test should start with the values above and check that the texts show prices, then click priceTargetsContainer and expect -20.0%, +50.0% and +30.0%, and click again to get the prices back. It should recreate the fragment in percentage mode and expect the percentages to remain. Two further cases are worth fixing in place: the 100.03 and 100 pair giving 0.0% without a sign, and a locale with a decimal comma.

@@ -6,6 +6,8 @@
  * loading and result LiveData. Each result goes through bindResult: every binder shows or hides
  * its own container, and the empty view appears only when no section is left visible. A swipe
  * gesture calls viewModel.refresh(), which feeds new values back through the same observers.
+ * Tapping the price-target section switches its texts between prices and the percentage distance
+ * from the current price; the choice is kept in the saved instance state.
  */
 package com.solderex.stocks.ui.details.fragment.analysis
 
@@ -70,9 +72,16 @@
      */
     private lateinit var swipeRefreshManager: SwipeRefreshHelper
     private lateinit var recommendTrendChartManager: BarChartRenderer
+    /**
+     * True while the price-target texts show the percentage distance from the current price
+     * instead of the target prices. Toggled by tapping the section.
+     */
+    private var showTargetsAsPercent = false
 
     // Static
     companion object {
+        private const val STATE_TARGETS_AS_PERCENT = "STATE_TARGETS_AS_PERCENT"
+
         /**
          * Puts the stock into the arguments bundle as a Parcelable under "ARG_STOCK", so the value
          * outlives fragment recreation along with the arguments.
@@ -104,6 +113,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AnalysisViewModel::class.java)
         lifecycle.addObserver(viewModel)
+        // Restored before the view exists, so the first bind already uses the chosen display.
+        showTargetsAsPercent = savedInstanceState?.getBoolean(STATE_TARGETS_AS_PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGETS_AS_PERCENT, showTargetsAsPercent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +156,12 @@
     private fun initViews() {
         swipeRefreshManager = SwipeRefreshHelper(swipeRefreshLayout, this)
         recommendTrendChartManager = BarChartRenderer(recommendTrendBarChart, prefs.theme)
+        priceTargetsContainer.setOnClickListener {
+            showTargetsAsPercent = !showTargetsAsPercent
+            // The whole section is bound again, so the indicator is laid out for its new text in
+            // the same way as for a new result.
+            bindPriceTargets(viewModel.result.value?.financialData)
+        }
     }
 
     // Methods - UI
@@ -185,10 +207,7 @@
     private fun bindRecommendTrend(trend: RecommendationTrend?) {
         val dataSets = mutableListOf<BarEntry>()
         val labels = mutableListOf<String>()
-        // R.string.locale must have the form language-COUNTRY; a string without a hyphen makes
-        // it[1] throw IndexOutOfBoundsException.
-        val locale = requireContext().getString(R.string.locale).split("-")
-            .let { Locale(it[0], it[1]) }
+        val locale = getDisplayLocale()
         (trend?.trend ?: emptyList())
             .forEachIndexed { index, t ->
                 val entries = floatArrayOf(
@@ -270,6 +289,9 @@
      * positive and the current price lies within 50% of the mean target. With a current price of
      * 100, a mean of 160 gives 60% and hides the section, while a mean of 130 gives 30% and shows
      * it. The slider runs from the low target to the high target, with the mean as its progress.
+     *
+     * The low, high and average texts show either prices or percentages, depending on
+     * showTargetsAsPercent. The slider itself is the same in both cases.
      */
     private fun bindPriceTargets(data: FinancialData?) {
         val targetLowPrice = data?.targetLowPrice?.raw ?: 0.0
@@ -310,12 +332,48 @@
         priceTargetsSeekBarContainer.addView(view)
 
         // Setup labels
-        priceTargetsLowTextView.text = getString(R.string.analysis_low, PriceFormatter.formatPrice(data?.targetLowPrice?.raw, true, false))
-        priceTargetsHighTextView.text = getString(R.string.analysis_high, PriceFormatter.formatPrice(data?.targetHighPrice?.raw, true, false))
+        priceTargetsLowTextView.text =
+            getString(R.string.analysis_low, formatPriceTarget(targetLowPrice, currentPrice))
+        priceTargetsHighTextView.text =
+            getString(R.string.analysis_high, formatPriceTarget(targetHighPrice, currentPrice))
 
         // Setup indicator
         seekBar.indicator.contentView.isb_indicator_text.text =
-            getString(R.string.analysis_average, PriceFormatter.formatPrice(data?.targetMeanPrice?.raw, true, false))
+            getString(R.string.analysis_average, formatPriceTarget(targetMeanPrice, currentPrice))
+    }
+
+    /**
+     * Formats one target in the display the user has chosen: as a price, or as its distance from
+     * the current price.
+     */
+    private fun formatPriceTarget(target: Double, currentPrice: Double) =
+        if (showTargetsAsPercent) {
+            formatPercentDistance(target, currentPrice)
+        } else {
+            PriceFormatter.formatPrice(target, true, false)
+        }
+
+    /**
+     * Signed distance of the target from the current price, in percent of the current price and
+     * with one decimal. With a current price of 100, a target of 130 gives +30.0% and a target of
+     * 80 gives -20.0%. The current price must not be zero.
+     */
+    private fun formatPercentDistance(target: Double, currentPrice: Double): String {
+        val percent = (target - currentPrice) / currentPrice * 100
+        // Rounding through a Long turns a tiny negative distance into a plain zero, which would
+        // otherwise be printed as -0.0%.
+        val rounded = Math.round(percent * 10) / 10.0
+        val pattern = if (rounded == 0.0) "%.1f%%" else "%+.1f%%"
+        return String.format(getDisplayLocale(), pattern, rounded)
+    }
+
+    /**
+     * R.string.locale must have the form language-COUNTRY; a string without a hyphen makes it[1]
+     * throw IndexOutOfBoundsException.
+     */
+    private fun getDisplayLocale(): Locale {
+        return requireContext().getString(R.string.locale).split("-")
+            .let { Locale(it[0], it[1]) }
     }
 
     /**
